The vip log upload is fragile. Every zip is sent at the same moment, and a failure is simply dropped. One flaky upload means the whole set goes again on the next eligible notification, including files that already arrived. Nothing stops a second notification from starting another run while the first is still copying or uploading. That second run empties the temp directory under the first. Uploads should go out one file at a time, and a failed file should be retried a few times before the run gives up. Only one run may be active at once, and it must always end cleanly.

Today the "upload_vip_log" observer checks the session, the vip list and the per-id timestamp, then hands a task to IGGSDKTask. That task deletes the temp log dir, copies and zips the logs, and collects every .zip into an UploadQueue. It then calls uploadZipFiles, which loops over the files and calls uploadZipFile for each of them straight away. UploadQueue is only a counter. Each success callback increments it, and the callback that makes successCount equal files.size() deletes the temp dir and records the timestamp. A failed callback does nothing at all.

Three weaknesses follow from that shape. First, all zips are in flight together, which is a burst of parallel incident posts from one device. Second, a single failure is final for that run. The count stays short, nothing is recorded, and the next notification that passes the day check copies, zips and uploads everything again, including files the server already has. Third, nothing marks a run as active. The timestamp is written only after the last success, so a notification arriving while a run is still busy passes the day check as well. It starts a second task whose first act is FileUtils.deleteDirectory on the same temp dir the first run is zipping or uploading from.

Take two zips, a.log.zip and b.log.zip, where b fails once and then would succeed. Under the present lines both posts start together. a succeeds, so successCount becomes 1. b fails, so its callback ignores the result. isAllSuccess is never true, nothing is recorded and the temp dir is left behind. The next eligible notification sends both again. Under the new lines a is sent first. After a's success, b is sent. b fails, so it is sent again with retry 1 of 2, succeeds, and the temp dir is deleted and the time recorded. The run ends with one extra post instead of a full repeat on the next eligible notification.

The second example is two notifications a moment apart for a vip with no recorded upload. Today both read 0 from PersistenceStub, both pass the ONE_DAY comparison, and both schedule a task. With the change, the first compareAndSet on an AtomicBoolean flips the run flag, and the second sees it set. It logs that a run is already going and returns. The flag check sits after the vip and time checks, so notifications that would be rejected anyway never touch it.

I turn UploadQueue into a real sequential queue rather than adding retries to the parallel loop. With parallel posts a retry would have to be tracked per file, and "all done" would have to combine per-file outcomes from several threads. Sequentially, the state is just the position of the current file and the retry count for it, and only one upload is outstanding at any moment. The queue becomes a non-static inner class so it can call uploadZipFile, recordLastUploadTimestamp and the run-ending helper directly. It takes the IGG id in its constructor. I keep the files list and the name so the task can still fill it the same way. The old uploadZipFiles method goes away, since it is private and its counting job is now the queue's.

Retries are bounded by a new constant of 2. That means at most three attempts per file, which is enough to ride out a transient network error without hammering the server. When a file still fails after its retries, the queue stops and does not send the remaining files. The current rule already repeats every file on the next eligible run after any failure, so sending the rest now would only produce duplicates. Nothing is recorded in that case, exactly as before.

The run flag has to be released on every path, and that is the delicate part. The queue ends the run after the last success, after a final failure, or when uploadZipFile throws while starting a post. That last case matters because a stuck flag would silence every later notification until the stub is recreated. The task itself must end the run when it never gets as far as a started queue. That covers a null listing, a missing dest dir, no zip files, or an exception from the copy and zip helpers.

I handle the task side without re-indenting the whole body. run() now only calls a private method of the same anonymous runnable, which holds the old body at its existing indentation. run() keeps a boolean that is set from that method's result, and it calls the run-ending helper in a finally block unless the queue took over. The body's early return becomes return false, the fall-through becomes return false, and the place that called uploadZipFiles now returns the queue's start() result. start() returns false for an empty queue and logs it. That keeps the old behaviour that an empty queue records nothing and the next notification tries again, but now the flag is released too.

The order of ending on success is deliberate. I delete the temp dir and record the timestamp first, and release the flag last, inside a finally. A notification that arrives right after the flag drops therefore already sees a fresh timestamp and stops at the day check. If the delete or the write throws, the run still ends.

Callbacks from IGGIncidentCollector may come back on a different thread from the one that started the post. The queue's position and retry count are written by only one callback at a time, because the next post starts only from the previous callback. I make them volatile so each callback sees the values the previous one wrote. No locking is needed, and I avoid holding a lock across saveIncident, which probably posts asynchronously. If a collector ever answered synchronously, the chain would recurse, but only up to the number of files times three attempts. The catch in the per-file upload makes a nested failure end the run. Calling the run-ending helper twice for the same run is harmless, because it only sets the flag to false and logs a line.

Several comments need mending. The file header now says uploads go one after another with limited retries, and that a run in progress blocks new ones. The comment in uploadZipFile's callback said the result is passed on so uploadZipFiles can count it. It now says the queue uses it to move on or retry. The per-file log moves into the queue and shows the position and retry count, and the task's log for a collected file now says it is queued. The persistence key, the incident fields and the notification name stay the same, so no stored data or server contract changes. The only new import is AtomicBoolean.

One edge I accept is that the flag belongs to the LogStub instance. MainStub creates it with a plain new LogStub(), probably once per SDK lifetime. A run still going during onDestroy simply finishes or fails on its own, and a recreated stub starts with a clear flag. I do not try to cancel in-flight posts.

A test should pin down several things. A notification during an active run is ignored and starts no task. Files are posted strictly one after another in listing order. A file that fails twice and then succeeds leads to a recorded timestamp and a deleted temp dir. A file that fails three times stops the queue, leaves later files unsent, records nothing and releases the flag. An empty temp listing releases the flag. After each of these endings, a later eligible notification can start a new run.

@@ -1,10 +1,11 @@
 /*
  * Uploads zipped logs for vip users at most once a day per IGG id. On "upload_vip_log" it checks
- * that a session exists, that its IGG id is in the posted vip list, and that a day has passed
- * since that id's last recorded upload. A background task then empties the temp log directory,
- * copies the log storage directory into it, zips the copies and uploads each zip as an incident.
- * The temp directory is removed and the upload time is stored through PersistenceStub only when
- * every upload reports success.
+ * that a session exists, that its IGG id is in the posted vip list, that a day has passed since
+ * that id's last recorded upload, and that no earlier run is still in progress. A background task
+ * then empties the temp log directory, copies the log storage directory into it, zips the copies
+ * and uploads the zips one after another as incidents, retrying a failed upload a limited number
+ * of times before giving up on the run. The temp directory is removed and the upload time is
+ * stored through PersistenceStub only when every upload reports success.
  */
 package com.syvitia.sdk.utils.stub;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogStub extends BaseStub {
 
@@ -41,11 +43,22 @@
      * long arithmetic.
      */
     private static final int ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * How many more times one zip is sent after a failed upload before the run gives up, so a
+     * file gets at most MAX_RETRY_TIMES + 1 attempts.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
 
     /**
      * Needed by uploadZipFile to read the app version; cleared in onDestroy.
      */
     protected Context context;
+
+    /**
+     * True from the moment a run passes all checks until its last upload succeeds, a file fails
+     * for good or the run stops early; notifications arriving meanwhile are ignored.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     @Override
     public void onCreate(MainStub mainStub, Context context) {
@@ -97,6 +110,13 @@
                 return;
             }
 
+            // Only one run at a time: a second run would empty the temp directory while the first
+            // one is still zipping or uploading from it.
+            if (!uploading.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "upload task is already running, ignore.");
+                return;
+            }
+
             LogUtils.d(TAG, "start upload task.");
 
             // start upload zip files
@@ -106,6 +126,24 @@
             task.excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable<Void>() {
                 @Override
                 public Void run() throws Exception {
+                    // Becomes true once the upload queue owns the run; until then every way out,
+                    // early returns and exceptions included, ends the run here.
+                    boolean queueStarted = false;
+                    try {
+                        queueStarted = copyZipAndUpload();
+                    } finally {
+                        if (!queueStarted) {
+                            finishUploadRun();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Prepares the zips and hands them to a new upload queue. Returns true only when
+                 * the queue started uploading and so ends the run by itself.
+                 */
+                private boolean copyZipAndUpload() throws Exception {
                     String srcPath = PathModule.getInstance().getLogStrogeDir();
                     String destPath = PathStub.sharedInstance().getTempLogDir();
 
@@ -125,28 +163,28 @@
                         File destZipFiles[] = destDir.listFiles();
                         if (destZipFiles == null) {
                             LogUtils.e(TAG, "destDir is not any file exist.");
-                            return null;
+                            return false;
                         }
 
-                        UploadQueue uploadQueue = new UploadQueue();
+                        UploadQueue uploadQueue = new UploadQueue(iggIdCorrect);
                         for (File file : destZipFiles) {
                             // Only .zip archives are queued; the uncompressed copies stay in the
                             // temp directory and are deleted with it after a fully successful
                             // upload.
                             if (file.getName().endsWith(".zip")) {
-                                LogUtils.d(TAG, "upload zip:" + file.getAbsolutePath());
+                                LogUtils.d(TAG, "queue zip:" + file.getAbsolutePath());
                                 uploadQueue.files.add(file);
                             } else {
                                 LogUtils.d(TAG, "ignore file:" + file.getAbsolutePath());
                             }
                         }
-                        // An empty queue starts no upload, so no time is recorded and the next
-                        // notification tries again.
-                        uploadZipFiles(iggIdCorrect, uploadQueue);
+                        // An empty queue starts no upload, so no time is recorded, the run ends
+                        // in run() and the next notification tries again.
+                        return uploadQueue.start();
                     } else {
                         LogUtils.e(TAG, "destDir is error.maybe not exists.");
                     }
-                    return null;
+                    return false;
                 }
             }, null);
         }
@@ -173,48 +211,97 @@
     }
 
     /**
-     * Every file is handed to uploadZipFile in turn, each with a callback that adds to the shared
-     * count. The callback that brings the count up to the number of files deletes the temp
-     * directory and records the time. Any failure leaves the count short, so nothing is recorded
-     * and the next eligible notification repeats the whole upload.
-     */
-    private void uploadZipFiles(final String iggId, final UploadQueue uploadQueue) {
-        for (File file : uploadQueue.files) {
-            uploadZipFile(iggId, file, new IGGIncidentCollector.IncidentListener() {
-                @Override
-                public void onFinished(IGGException ex, boolean success, String extra, String description) {
-                    if (success) {
-                        uploadQueue.success();
-
-                        if (uploadQueue.isAllSuccess()) {
-                            LogUtils.d(TAG, "all log files upload success.time:" + System.currentTimeMillis());
-
-                            // remove temp log files.
-                            FileUtils.deleteDirectory(PathStub.sharedInstance().getTempLogDir());
-
-                            // record upload time
-                            recordLastUploadTimestamp(iggId);
-                        }
+     * Ends the current run so that the next eligible notification may start another one. Safe to
+     * call more than once for the same run.
+     */
+    private void finishUploadRun() {
+        uploading.set(false);
+        LogUtils.d(TAG, "upload task finished.");
+    }
+
+    /**
+     * Sends the zips of one run one after another. The next file is handed to uploadZipFile only
+     * after the previous one reports success; a failed file is sent again up to MAX_RETRY_TIMES
+     * times. When the last file succeeds the temp directory is deleted and the time recorded; when
+     * a file still fails after its retries the run stops, nothing is recorded and the next eligible
+     * notification repeats the whole upload. Only one upload is outstanding at a time, so the
+     * position and retry count are written by one callback at a time; they are volatile because
+     * callbacks may arrive on different threads.
+     */
+    private class UploadQueue {
+        private final String iggId;
+        final List<File> files = new ArrayList<>();
+        private volatile int current = 0;
+        private volatile int retryTimes = 0;
+
+        UploadQueue(String iggId) {
+            this.iggId = iggId;
+        }
+
+        /**
+         * Starts with the first file. Returns false without uploading anything when the queue is
+         * empty; the caller then ends the run itself.
+         */
+        boolean start() {
+            if (files.isEmpty()) {
+                LogUtils.d(TAG, "no zip file to upload.");
+                return false;
+            }
+            uploadCurrent();
+            return true;
+        }
+
+        private void uploadCurrent() {
+            final File file = files.get(current);
+            LogUtils.d(TAG, "upload zip(" + (current + 1) + "/" + files.size() + "):" + file.getAbsolutePath()
+                    + ", retry:" + retryTimes);
+            try {
+                uploadZipFile(iggId, file, new IGGIncidentCollector.IncidentListener() {
+                    @Override
+                    public void onFinished(IGGException ex, boolean success, String extra, String description) {
+                        onFileFinished(file, success);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Success tally shared by all upload callbacks of one run. files is filled before any upload
-     * starts, and the synchronized methods stop increments and the comparison from interleaving.
-     */
-    private static class UploadQueue {
-        List<File> files = new ArrayList<>();
-        int successCount = 0;
-
-        synchronized void success() {
-            successCount++;
-        }
-
-        synchronized boolean isAllSuccess() {
-            return files.size() == successCount;
+                });
+            } catch (Exception e) {
+                // Without this the run would never end and every later notification would be
+                // ignored.
+                LogUtils.e(TAG, "upload " + file.getAbsolutePath() + " error:" + e.getMessage());
+                finishUploadRun();
+            }
+        }
+
+        private void onFileFinished(File file, boolean success) {
+            if (success) {
+                current++;
+                retryTimes = 0;
+                if (current < files.size()) {
+                    uploadCurrent();
+                    return;
+                }
+
+                LogUtils.d(TAG, "all log files upload success.time:" + System.currentTimeMillis());
+                try {
+                    // remove temp log files.
+                    FileUtils.deleteDirectory(PathStub.sharedInstance().getTempLogDir());
+
+                    // record upload time before the run ends, so a notification arriving right
+                    // after already sees it.
+                    recordLastUploadTimestamp(iggId);
+                } finally {
+                    finishUploadRun();
+                }
+                return;
+            }
+
+            if (retryTimes < MAX_RETRY_TIMES) {
+                retryTimes++;
+                LogUtils.d(TAG, "upload " + file.getAbsolutePath() + " failed, retry " + retryTimes + "/" + MAX_RETRY_TIMES);
+                uploadCurrent();
+                return;
+            }
+
+            LogUtils.e(TAG, "upload " + file.getAbsolutePath() + " failed after " + MAX_RETRY_TIMES + " retries, stop upload.");
+            finishUploadRun();
         }
     }
 
@@ -240,7 +327,8 @@
                 LogUtils.d(TAG, "IGGIncidentCollector result : success:" + success + ", ex:" + ex.getCode());
 
 
-                // Passes the result on unchanged so uploadZipFiles can count it.
+                // Passes the result on unchanged so the upload queue can move on to the next file
+                // or retry this one.
                 listener.onFinished(ex, success, extra, description);
             }
         });
